The Ice Rune scroll places the same single rune at every skill level. The level 2 cast even consumes an ice essence, yet it only changes the value stored with the rune. At level 2 the rune should also spread to the four blocks directly beside the target on the same level. That gives the stronger cast a wider slowing patch instead of just one cell.

Today applyEffectEx does all its work on one column. It reads the block ID at (x, y, z) and rejects 0, the four listed Block IDs and an existing blueGroundRune. It also requires func_71926_d on that block and an empty cell above. If every check passes, it writes the rune one block higher with skillLevel as the value. The only difference a level 2 cast makes is that value, even though requiredReagents asks for an ice essence at exactly that level. A level 2 cast on a grass field still covers one cell, so a walker can step around it easily.

I want to keep the existing checks exactly as they are and run them for more than one position. The cleanest way is to move the current body into a private placeRune(world, x, y, z, skillLevel) helper with its checks and comments unchanged. applyEffectEx then calls the helper for the target and, when skillLevel is 2, for (x ± 1, y, z) and (x, y, z ± 1). I considered writing a 3×3 loop inline. That would mean copying the rejection list or nesting it inside the loop, and the diagonals would make a square patch that is much bigger than one reagent seems to justify. The helper keeps one source of truth for what counts as a valid ground block.

The neighbours are only tried when the centre rune was actually placed, and the method still returns the result for the centre alone. A cast aimed at air or at an existing rune therefore still fails exactly as before, and it cannot quietly lay runes next to the target. Neighbour placements that fail are ignored, which covers uneven terrain: a neighbour that is a step higher has a solid block above its cell, and a neighbour that is a step lower is probably air at y. Either way that cell is simply skipped. Each neighbour gets the same skillLevel value as the centre, so every rune in the patch behaves like a level 2 rune.

Two examples show the difference. For a level 0 cast on flat ground at (10, 64, 10) with air above, both the current and the new code place one rune at (10, 65, 10) and return true. For a level 2 cast at the same spot, the current code places one rune there with value 2. The new code places runes with value 2 at (10, 65, 10), (11, 65, 10), (9, 65, 10), (10, 65, 11) and (10, 65, 9), provided each neighbour passes the same checks, and still returns true. If (11, 64, 10) already holds a rune, that cell is left alone and the other four are still placed.

The header comment at the top of the class says applyEffectEx checks one block and one cell above, so it has to mention the level 2 spread. A test should cover four cases. A level 2 cast on flat ground yields five runes. A level 0 or 1 cast yields one. A blocked centre yields none and returns false. A neighbour with a block above it is skipped while the rest are placed.

@@ -1,7 +1,10 @@
 /*
  * Places an ice rune block on top of a targeted block. applyEffectEx checks the block at (x, y, z)
  * and the empty cell above it, then writes the blueGroundRune ID there together with the caster's
- * skill level. Entity hits do nothing and report false. The remaining overrides supply a fixed
+ * skill level. At skill level 2 a successful cast also tries the same placement on the four blocks
+ * directly beside the target on the same y level, skipping any that fail the checks. Only the
+ * centre placement decides the return value. Entity hits do nothing and report false. The
+ * remaining overrides supply a fixed
  * mana cost, runes, texture, sound and an ICE affinity.
  */
 package welrevio.arsmagica.spells;
@@ -56,6 +59,19 @@
 	@Override
 	public boolean applyEffectEx(ItemStack itemstack, EntityLiving caster, World world, int x, int y, int z, int blockFace,
 			int skillLevel) {
+		boolean placed = placeRune(world, x, y, z, skillLevel);
+		// A level 2 cast spreads to the four horizontal neighbours, but only once the centre rune
+		// is down. Neighbours that fail the checks are skipped and do not affect the result.
+		if (placed && skillLevel == 2){
+			placeRune(world, x + 1, y, z, skillLevel);
+			placeRune(world, x - 1, y, z, skillLevel);
+			placeRune(world, x, y, z + 1, skillLevel);
+			placeRune(world, x, y, z - 1, skillLevel);
+		}
+		return placed;
+	}
+
+	private boolean placeRune(World world, int x, int y, int z, int skillLevel) {
 		int groundBlockID = world.func_72798_a(x, y, z);
 		// Rejects an ID of 0, the four listed Block IDs and a block that is already the
 		// CommonProxy blueGroundRune, so a rune is never placed on that rune. Rejecting 0 here
